The multi-device toast in showToast is built from a long if/else ladder that calls state.getDeviceType() again in every branch. The device label, the login/logout word and the message assembly are all tangled together. This makes the method hard to read and awkward to extend when the SDK adds a device type.

Please untangle it so the mapping from device type to label stands on its own and the toast text is built in one plain step. The toast shown for every state must stay exactly the same.

Today showToast declares a StringBuilder plus two null-initialised locals, returns early on a null state, and then walks seven else-if branches. Each branch calls state.getDeviceType() again and compares it with one ECDeviceType constant. After that, an if/else picks "登录" or "下线" from isOnline, and the builder appends the fixed prefix, the label and the word. Three different jobs share one method body. The repeated getter call in every condition is pure noise, and the builder adds nothing for a three-part string.

I want to move the type-to-label mapping into its own private static helper. It takes the ECDeviceType and returns the label. showToast then reads the type once, picks the word with a ternary, and concatenates the text.

I considered turning the ladder into a switch on the enum. A switch on a null enum value throws a NullPointerException, though. Today a null device type simply matches no branch, leaves deviceType null and still shows a toast. To keep that path identical, the helper uses early-returning equality checks in the same order and ends with return null. That keeps the current fall-through behaviour without making the SDK's enum contract matter.

The helper goes next to the other private helpers, just before isGroup, so showToast itself shrinks to its real job. Nothing outside the method depends on its internals. showToast's public signature and the comment describing the null-state and isOnline behaviour stay, and the comment is still true.

The output must not change, including in odd cases. StringBuilder.append with a null String appends "null", and Java string concatenation with a null String also yields "null". So an unrecognised or null device type produces the same text before and after. For example, a state with ECDeviceType.PC that is online gives "您的账号在另外的pc电脑端登录" under both versions. A state whose type matches none of the seven constants and is offline gives "您的账号在另外的null下线" under both. A null state still returns before anything is computed, so no toast is shown.

A test should pin the exact toast text for each of the seven device types in both online states. It should also cover the unmatched/null type case, so the "null" behaviour is preserved deliberately rather than by accident.

@@ -73,39 +73,15 @@
     }
 
     public void showToast(ECMultiDeviceState state) {
-        final StringBuilder sb = new StringBuilder();
-        String deviceType = null;
-        String name = null;
         // A null state shows nothing; otherwise the text joins a device label with login or
         // logout, depending on isOnline.
         if (state == null) {
             return;
         }
-        if (state.getDeviceType() == ECDeviceType.ANDROID_PAD) {
-            deviceType = "安卓pad端";
-        } else if (state.getDeviceType() == ECDeviceType.IPAD) {
-            deviceType = "ipad设备端";
-        } else if (state.getDeviceType() == ECDeviceType.PC) {
-            deviceType = "pc电脑端";
-        } else if (state.getDeviceType() == ECDeviceType.WEB) {
-            deviceType = "web浏览器端";
-        } else if (state.getDeviceType() == ECDeviceType.IPHONE) {
-            deviceType = "苹果手机端";
-        } else if (state.getDeviceType() == ECDeviceType.ANDROID_PHONE) {
-            deviceType = "安卓手机端";
-        } else if (state.getDeviceType() == ECDeviceType.UN_KNOW) {
-            deviceType = "未知设备上";
-        }
-
-        if (state.isOnline()) {
-            name = "登录";
-        } else {
-            name = "下线";
-        }
-
-        sb.append("您的账号在另外的").append(deviceType).append(name);
-
-        UtilLog.Toast(DMGroupApp.getInstance().getAppContext(), sb.toString());
+        String deviceType = describeDeviceType(state.getDeviceType());
+        String name = state.isOnline() ? "登录" : "下线";
+
+        UtilLog.Toast(DMGroupApp.getInstance().getAppContext(), "您的账号在另外的" + deviceType + name);
     }
 
 
@@ -151,6 +127,28 @@
         context.startService(i);
     }
 
+
+    /**
+     * 设备类型对应的提示文字，未匹配时返回null
+     */
+    private static String describeDeviceType(ECDeviceType type) {
+        if (type == ECDeviceType.ANDROID_PAD) {
+            return "安卓pad端";
+        } else if (type == ECDeviceType.IPAD) {
+            return "ipad设备端";
+        } else if (type == ECDeviceType.PC) {
+            return "pc电脑端";
+        } else if (type == ECDeviceType.WEB) {
+            return "web浏览器端";
+        } else if (type == ECDeviceType.IPHONE) {
+            return "苹果手机端";
+        } else if (type == ECDeviceType.ANDROID_PHONE) {
+            return "安卓手机端";
+        } else if (type == ECDeviceType.UN_KNOW) {
+            return "未知设备上";
+        }
+        return null;
+    }
 
     private boolean isGroup(ECMessage message) {
         // A recipient id starting with g or G counts as a group; a null message or an empty
